Renaming an entry in the history dialog is too easy to get wrong. Confirming an empty or spaces-only name hands that blank text on as the new title, which leaves a row nobody can recognise. While a row is being renamed, a stray tap on the background or on another row closes the dialog, and the typed name is gone.

Blank names should be refused with a short hint, the system title put back and the row left in editing. Surrounding spaces should be dropped from accepted names. Row and background taps should show a hint instead of closing the dialog during a rename; cancel must still close it.

The rename flow has two weak points, and both cost the user a title. The first is the `ic_complete` branch, which passes `viewBinding.editHistory.text.toString()` straight to `viewModel.doUpdateCompleteState`. Nothing looks at the text first, so an empty field is treated like any other name. The second is that several taps lead to `dismiss()` without asking whether a row is still being edited.

For the blank case, take a user who clears the field, types three spaces and taps the complete icon. Under the present lines `doUpdateCompleteState` receives a string of three spaces. Under the new lines the text is trimmed first, the result is empty, and the view model is not called at all. Instead the field is filled with `item.system_title` and a hint says that the title must not be empty.

Trimming also matters for names that are accepted. If the field holds "  travel plan ", the view model receives exactly that today, including two leading spaces and one trailing space. With the new lines it receives "travel plan". Kotlin's `trim()` removes every character that counts as whitespace, including the full-width space that Chinese input methods produce, so a field holding only that character is refused as well. Spaces inside the name are untouched.

I have to choose what happens after a refusal. Silently saving the system title would turn one tap into a rename that the user did not ask for. Leaving the field blank would be correct but unhelpful. The `ic_reset` branch already writes `item.system_title` into the field and moves the cursor to the end, so I use the same behaviour and leave the row in its editing state. The user sees a usable name and can confirm it with a second tap or type another one.

Because two branches now need that refill, I move it into one small helper, `restoreSystemTitle`. The reset icon keeps doing what it does now: set the text, then place the selection at the end. The helper takes a nullable `CharSequence`, because I only need something that `setText` accepts. If the system title is itself blank, the next confirmation is simply refused again, which is consistent.

The second weakness is the accidental close. The `edit_history` branch returns early only when `item.isEditing` is true for the tapped row itself. Suppose row A is being renamed and the user taps the text of row B. B's `isEditing` is false, so the handler carries on to the code that reopens B, and the half-typed name for A is lost. The `rootGroup` listener is blunter still, since it calls `dismiss()` unconditionally. The sample branch also dismisses on any child click.

What these places need is a question about the whole list, not about one item. `historyListLiveData` is what `initData` observes, so its current value is the natural place to ask, and `isRenaming` checks whether any entry in it has `isEditing` set. I prefer this to a separate boolean in the dialog. Such a flag would have to be switched in the edit, complete and delete branches, and it could drift away from the rows if the view model changed their state for some other reason.

This relies on the view model clearing `isEditing` when a rename is completed, and on the live data value reflecting that. It is probably so, because the existing early return on `item.isEditing` would otherwise make a renamed row impossible to reopen. It is still worth checking in `HistoryViewModel`. Before the first list arrives the value is null, and `isRenaming` then returns false, so the background tap closes the dialog as it does today.

A guard that swallows taps without explanation would feel like a frozen dialog, so `holdForRename` shows a short toast whenever it stops something. It returns true in that case, which lets each handler either return early or skip its `dismiss()`. I considered saving the typed text automatically on an outside tap. I reject that because a stray tap is not a confirmation, and the text may be half finished or blank. The cancel button does not go through the guard, so there is always an explicit way to discard the name and leave.

In the `edit_history` branch the order of the two checks matters. The check on the tapped item stays first, so a tap inside the field being edited returns quietly and the user can position the cursor without a toast. Only a tap on a different row reaches `holdForRename`. In the sample branch the guard comes before everything else, so no page is opened on top of an unfinished rename. The comment there that says sample rows dismiss on any child click has to mention the exception.

Nothing about the way the dialog is created or injected needs to change. `QuestionHistoryClickListener` takes a `QuestionHistoryDialog` in its constructor, and the generated injector casts its target to that class; both keep working because the helpers are private and the routed fields stay as they are. Other ways of closing a dialog, such as the back button, are not covered by these listeners, and I leave them alone.

A test should pin down both halves. For the complete icon, an empty field and a field of three spaces must not reach `doUpdateCompleteState`, while "  travel plan " must arrive as "travel plan". For closing, with one entry's `isEditing` true, a tap on another row, on a sample row or on the background must leave the dialog open. With no entry in editing, the same taps must close it, and a tap on the edited row's own field must do nothing in either version.

@@ -8,6 +8,7 @@
  */
 package com.app.ai.ui.history
 
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -71,6 +72,41 @@
         }
     }
 
+    /**
+     * True while any listed row is in its editing state, so its text field may hold a name that
+     * has not been saved yet.
+     */
+    private fun isRenaming(): Boolean {
+        return viewModel.viewData.historyListLiveData.value?.any { it.isEditing } == true
+    }
+
+    /**
+     * Asked before a tap on a row or on the background closes the dialog. Returns true, after
+     * telling the user why, when closing now would lose a name that is still being typed. The
+     * cancel button does not ask, so there is always a way to leave and discard the name.
+     */
+    private fun holdForRename(): Boolean {
+        if (!isRenaming()) return false
+        showHint("请先完成标题修改")
+        return true
+    }
+
+    /**
+     * Puts the system title back into the row's text field with the cursor at its end. Nothing
+     * is saved until the user confirms.
+     */
+    private fun restoreSystemTitle(
+        viewBinding: ItemHistoryTitleBinding,
+        systemTitle: CharSequence?
+    ) {
+        viewBinding.editHistory.setText(systemTitle)
+        viewBinding.editHistory.setSelection(viewBinding.editHistory.text.length)
+    }
+
+    private fun showHint(text: String) {
+        Toast.makeText(viewBind.rootGroup.context, text, Toast.LENGTH_SHORT).show()
+    }
+
     override fun initData() {
         // An empty list is still submitted, so old rows are cleared while the empty group shows.
         viewModel.viewData.historyListLiveData.observe(this) {
@@ -116,16 +152,25 @@
                 if (childView.id == R.id.ic_edit) {
                     viewModel.doUpdateEditState(item)
                 } else if (childView.id == R.id.ic_complete) {
-                    viewModel.doUpdateCompleteState(item, viewBinding.editHistory.text.toString())
+                    val newTitle = viewBinding.editHistory.text.toString().trim()
+                    if (newTitle.isEmpty()) {
+                        // A blank title would leave a row nobody can recognise, so the row stays
+                        // in editing with the system title offered instead.
+                        restoreSystemTitle(viewBinding, item.system_title)
+                        showHint("标题不能为空")
+                    } else {
+                        viewModel.doUpdateCompleteState(item, newTitle)
+                    }
                 } else if (childView.id == R.id.ic_delete) {
                     viewModel.doUpdateDeleteState(item)
                 } else if (childView.id == R.id.ic_reset) {
-                    viewBinding.editHistory.setText(item.system_title)
-                    viewBinding.editHistory.setSelection(viewBinding.editHistory.text.length)
+                    restoreSystemTitle(viewBinding, item.system_title)
                 } else if (childView.id == R.id.edit_history) {
                     // While a row is being renamed, taps on its text field edit it rather than
                     // reopen it.
                     if (item.isEditing) return@setOnChildClick
+                    // Another row may still be in editing; reopening this one would drop its name.
+                    if (holdForRename()) return@setOnChildClick
                     if (modeType == "MODELS_GPT_35") {
                         // Stops any speech still playing before another conversation is loaded.
                         TTSClient.instance.stopPlay()
@@ -137,6 +182,7 @@
                     dismiss()
                 }
             } else if (viewBinding is ItemHistoryTitleSampleBinding) {
+                if (holdForRename()) return@setOnChildClick
                 if (childView.id == R.id.edit_history) {
                     openPageFragment(
                         path = "/AI/ASSISTANT_FRAGMENT",
@@ -144,14 +190,18 @@
                         info = question
                     )
                 }
-                // Sample rows dismiss on any child click, not only on edit_history.
+                // Unless a rename is open, sample rows dismiss on any child click, not only on
+                // edit_history.
                 dismiss()
             }
         }
         updateEmptyBg()
 
         viewBind.rootGroup.setOnClickListener {
-            dismiss()
+            // A background tap is easily made by accident, so it must not discard a typed name.
+            if (!holdForRename()) {
+                dismiss()
+            }
         }
     }
 }
